The destination and source city latitude and longitude extras are passed around with no shared check, so an out-of-range or NaN coordinate reaches map and search code unnoticed. We want one module-wide way to tell whether a city coordinate pair is usable before it is trusted.

Today this class only holds key names and constant values. DEST_CITY_LATITUDE, DEST_CITY_LONGITUDE, SOURCE_CITY_LATITUDE and SOURCE_CITY_LONGITUDE name the extras, but nothing says which values are acceptable. Whoever reads those extras gets a raw double and has to decide alone whether it is sane. Most call sites probably don't check at all. A latitude of 97.0 or a NaN then travels on as if it were a real city position. Nothing in the present lines rejects such a value, because there is no logic at all, only strings and ints.

This class is already the place the module looks to for the meaning of these extras, and it already carries a sentinel, INVALID_ID, for bad ids. So the coordinate rule belongs here too, as a small static check next to the keys it describes. I keep the degree bounds as private constants near the trip keys, so the numbers have names without adding more public surface. The check itself goes at the end, after the source keys, so it covers destination and source pairs alike. A separate utility class would also work, but it would split one concept across two files for no gain.

The rule is that latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive, because the poles and the antimeridian are real positions. I don't need a separate NaN test. Every comparison with NaN is false, so a NaN in either coordinate makes the whole expression false. Positive or negative infinity falls outside the ranges too. I deliberately don't reject (0.0, 0.0). It is a valid point, and treating it as "missing" would be a policy that callers would probably have to agree to first. No existing key or value changes, so callers that only read the constants are unaffected.

For example, isValidCityLocation(12.97, 77.59) returns true. isValidCityLocation(97.0, 77.59) returns false. isValidCityLocation(Double.NaN, 77.59) returns false, while today all three would simply be used as-is. A test should pin down that the inclusive bounds -90, 90, -180 and 180 pass, and that values just beyond them and NaN and infinities fail.

@@ -17,6 +17,14 @@
     public static final String DEST_CITY_LONGITUDE = "dest_city_longitude";
     public static final String DEPART_TIME = "depart_time";
     public static final String RETURN_TIME = "return_time";
+
+    /**
+     * Valid degree ranges for the city latitude and longitude extras, bounds inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final String DEFAULT_TAB = "defaultTab";
 
@@ -82,4 +90,15 @@
     public static final String SOURCE_CITY_LATITUDE = "source_city_latitude";
     public static final String SOURCE_CITY_LONGITUDE = "source_city_longitude";
 
+    /**
+     * Tells whether a latitude and longitude pair read from the destination or source city
+     * extras is usable. NaN fails every comparison and infinities fall outside the ranges,
+     * so both are rejected.
+     */
+    public static boolean isValidCityLocation(double latitude, double longitude)
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
